Every time a news audio item fails to load, the play controller shows its own "get audio failed" toast, and a screen using it cannot opt out. Screens that report playback errors themselves need a way to turn that toast off. The default behaviour must stay the same.

When `onStateChanged` receives `EXCEPTION`, it resets the button to the play icon, hides the ring and calls `ToastUtil.show(R.string.get_audio_failed)` with no condition. The comment above that call says the toast appears every time the state is entered. The controller is a reusable view embedded in detail screens; the Cet46 detail activity, for example, looks it up by id. The controller therefore decides on its own how errors are surfaced. A host that shows its own dialog or retry banner for failed audio would get a second, duplicate message and has no way to suppress it.

The smallest option that fits the class is a boolean field that defaults to true, plus a public setter. The `EXCEPTION` branch then calls the toast only when the flag is set. I considered letting the host pass in a custom message resource instead. That still forces a toast, though, and it does not serve a screen that wants silence. I also considered pushing errors through `setUIListener`, but that override is empty here and the listener's contract belongs to the player library. A plain on/off switch stays inside this view's own job. The setter goes directly after `onStateChanged`, next to the branch it controls.

Only the toast is gated. The icon reset, the background change and hiding the progress ring still run on `EXCEPTION` whatever the flag says, so the view never looks stuck. The `playState` assignment at the top of `onStateChanged` is also untouched. A later click therefore still sees `EXCEPTION` and reloads the item. Because the field starts as true, existing hosts such as the Cet46 screen, which probably never call the new setter, keep today's behaviour exactly. The comment above the toast now states the condition instead of "every time", so it stays accurate.

A test should cover two cases. With a fresh controller, `onStateChanged(EXCEPTION)` shows the `get_audio_failed` toast, the same as now. After `setShowErrorToast(false)`, the same call shows no toast but still sets the play icon and hides the ring. Calling `setShowErrorToast(true)` again restores the toast.

@@ -47,6 +47,11 @@
      * Only the first click on this view instance sends the listen-start tracking event.
      */
     private boolean firstClick = true;
+    /**
+     * Whether entering the EXCEPTION state shows the failed-to-load toast; on unless the host turns
+     * it off to report the failure itself.
+     */
+    private boolean showErrorToast = true;
     ImageButton playButton;
     private final RoundProgressBar progressBar;
 
@@ -153,12 +158,24 @@
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_state);
                 playButton.setImageResource(R.drawable.icon_listen_play);
                 progressBar.setVisibility(GONE);
-                // A toast is shown every time the EXCEPTION state is entered.
-                ToastUtil.show(R.string.get_audio_failed);
+                // A toast is shown each time the EXCEPTION state is entered, unless the host has
+                // turned it off.
+                if (showErrorToast)
+                {
+                    ToastUtil.show(R.string.get_audio_failed);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the failure toast shown on the EXCEPTION state on or off. It is on by default.
+     */
+    public void setShowErrorToast(boolean show)
+    {
+        showErrorToast = show;
     }
 
     @Override
